DrawableSticker fails without useful information when its state is wrong. If draw runs before initDrawable, or initDrawable has no drawable to work from, the result is a bare NullPointerException with no hint about the cause. A drawable with no intrinsic size, or a view that has not been measured yet, silently produces a zero, negative or infinite first-placement scale, and the sticker simply vanishes. Please make these cases show up in logcat with the values involved, and make the two missing-drawable failures clear IllegalStateExceptions that say what went wrong. Also log the scale and position decisions so odd placements can be traced.

The class relies on an ordering rule written in its header comment: initDrawable must run before draw, because draw uses the transient drawable field. Nothing enforces or reports that rule. If draw is reached first, drawable.setBounds throws a NullPointerException. This happens after canvas.save() has already run, so the canvas is also left with an unbalanced save. The exception says nothing about initDrawable or the sticker's mode. initDrawable has the same weakness. If sourceDrawable is null and mode is not 1, the first drawable.getIntrinsicWidth() call throws a bare NullPointerException.

The scaling path has a quieter problem. On first placement, newWidth comes from Math.max(viewWidth, viewHeight) divided by Math.max(intrinsicWidth, intrinsicHeight), times 0.15. Some drawables report an intrinsic size of -1, such as colour or shape drawables without a set size. A view may also not have been measured yet. In either case the result is useless, and nothing complains. For a 0x0 view and a 400x200 drawable, the scale is 0, so the sticker collapses to nothing. For a 1000x2000 view and a drawable reporting -1x-1, the scale is 2000 / -1 * 0.15 = -300, a mirrored and oversized sticker. A working case shows what should happen: a 1000x2000 view and a 400x200 drawable give 2000 / 400 * 0.15 = 0.75, as the existing comment says. Today none of the three cases is logged.

I will use android.util.Log with a private static TAG constant. It is part of the platform the file already builds against, and it is the normal way to surface this kind of state on Android. I considered silently returning from draw when drawable is null. That would hide the ordering bug instead of diagnosing it, so for both missing-drawable cases I log an error and then throw IllegalStateException with a message naming the problem and the mode. Callers that currently get a NullPointerException will get an IllegalStateException instead. That is the one change a caller can notice, and the task asks for it. In draw, the check now happens before canvas.save(), so the failure no longer leaves the canvas save stack unbalanced.

In initDrawable, the null check goes after the mode branch. That way it covers both a null sourceDrawable and whatever the mode 1 path assigns. When mode is 1, a debug line records that the drawable is being loaded from resources. Any failure of resources.getDrawable(0) itself still surfaces as the exception it throws today. I do not touch that call.

After the intrinsic size is read, a warning fires if either dimension is zero or negative, and it logs the drawable and the size. I place this before the needsScale branch on purpose. A bad intrinsic size matters on first placement, but it is also worth knowing about on re-initialization, for example when mode 1 loads a different drawable.

Inside the first-placement branch, a debug line records the view size, the intrinsic size and the chosen scale. This makes it easy to trace why a sticker came out a given size. A second check warns when the scale is not strictly positive or is infinite. Writing the check as !(newWidth > 0) also catches NaN, because every comparison with NaN is false. I do not clamp or correct the scale, because that would change placement behaviour the task does not ask to change. The warning is only there so the cause can be found.

In the else branch, where a later call ignores the passed position and reuses the stored center, a debug line records the center and scale being kept. This explains why the xPos and yPos a caller passes seem to have no effect on re-init. After setGeometry, a verbose line logs the resulting left, top, right and bottom, the same fields draw uses for the bounds. A placement problem can then be followed from inputs to final box without a debugger.

The edge cases are mainly about log arguments. All values are concatenated into strings, so they work whatever numeric type the base class uses for the view, intrinsic and scaled sizes. The comparison intrinsicWidth <= 0 likewise works for ints or floats. No stored format changes, and geometry and scaling results are the same as before for every input.

A test should pin down three things. Calling draw on a fresh DrawableSticker throws IllegalStateException, not NullPointerException, and leaves the canvas save count unchanged. initDrawable with a null source drawable and mode 2 throws IllegalStateException. A first placement with a drawable reporting -1x-1 still yields the same geometry as before, with a warning logged. Where Robolectric's shadow log is available, the test can assert the warning text.

@@ -10,8 +10,11 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class DrawableSticker extends Sticker {
+    private static final String TAG = "DrawableSticker";
+
     public transient Drawable drawable;
     public int mode = 2;
     public Drawable sourceDrawable;
@@ -23,6 +26,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (drawable == null) {
+            // Fail before canvas.save() so the canvas is not left with an unbalanced save.
+            Log.e(TAG, "draw called before initDrawable; mode=" + mode + ", sourceDrawable=" + sourceDrawable);
+            throw new IllegalStateException("DrawableSticker.draw called before initDrawable");
+        }
         // save and restore keep this rotation from affecting anything the canvas draws afterwards.
         canvas.save();
         float centerX = 0.5f * (right + left);
@@ -48,10 +56,19 @@
 
         drawable = sourceDrawable;
         if (mode == 1) {
+            Log.d(TAG, "initDrawable: mode 1, loading drawable from resources");
             drawable = resources.getDrawable(0);
+        }
+        if (drawable == null) {
+            Log.e(TAG, "initDrawable: no drawable available, mode=" + mode);
+            throw new IllegalStateException("DrawableSticker has no drawable to initialize (mode=" + mode + ")");
         }
         this.intrinsicWidth = drawable.getIntrinsicWidth();
         this.intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            Log.w(TAG, "initDrawable: drawable " + drawable + " reports intrinsic size "
+                    + intrinsicWidth + "x" + intrinsicHeight);
+        }
 
         // Unless this is the first placement, the stored scale is reused unchanged.
         float newWidth = scaledWidth;
@@ -62,6 +79,14 @@
             // Example: a 1000x2000 view and a 400x200 drawable give 2000 / 400 * 0.15 = 0.75. The
             // same factor is used for height, so the aspect ratio is kept.
             newHeight = newWidth;
+            Log.d(TAG, "initDrawable: first placement, view " + viewWidth + "x" + viewHeight
+                    + ", intrinsic " + intrinsicWidth + "x" + intrinsicHeight + ", scale " + newWidth);
+            // !(x > 0) also catches NaN, which fails every comparison.
+            if (!(newWidth > 0) || Float.isInfinite(newWidth)) {
+                Log.w(TAG, "initDrawable: unusable first-placement scale " + newWidth
+                        + " (view " + viewWidth + "x" + viewHeight
+                        + ", intrinsic " + intrinsicWidth + "x" + intrinsicHeight + ")");
+            }
             // Clearing the flag sends every later call down the else branch.
             needsScale = false;
         } else {
@@ -69,7 +94,11 @@
             // re-initializing, for example with new resources, does not move the sticker.
             xPos = centerX;
             yPos = centerY;
+            Log.d(TAG, "initDrawable: re-init keeps center " + xPos + "," + yPos
+                    + " and scale " + newWidth + "x" + newHeight);
         }
         setGeometry(xPos, yPos, newWidth, newHeight, rotation);
+        Log.v(TAG, "initDrawable: bounds " + left + "," + top + " - " + right + "," + bottom
+                + ", rotation " + rotation);
     }
 }
